Tapping or long-pressing an evaluation tag can hand the callback the wrong position. Once tags are inserted or removed above a row that is already on screen, that row still reports the place it had when it was drawn, so the position and the item no longer belong together and a screen may act on the wrong tag. The callback should receive the row's position as it is at the moment of the touch. If the row has no position then, for instance because it is being removed, the touch should not reach the callback at all.

The row's position is read once, at the top of convert, into the final local adapterPosition, and both listeners close over that number. The comment above it says so openly: both listeners report the position as of that bind. The item is captured at the same time, so at the instant of binding the pair is right. The question is what happens to the pair afterwards.

RecyclerView does not rebind a row just because its place changed. When a row is inserted or removed through the fine-grained notifications, the holders further down are moved and keep their existing listeners. The item they captured is still the one on display, but the captured number is not updated. So the item stays correct while the position goes stale, and the callback gets two arguments that disagree.

Take three tags A, B and C at positions 0, 1 and 2, and insert a new tag at 0 with an insert notification. B is now at 2 on screen. Under the present lines a tap on B calls onSingleClick(1, B), and 1 is A's place now. With the position read at the touch, the same tap calls onSingleClick(2, B). If nothing has moved since the bind, both readings give 1 and the callback notices no difference.

The second case is a row on its way out. Remove A and tap it while it is still fading. At present the callback gets 0 together with A, although 0 already belongs to B. Asking the holder at that moment gives -1, the value RecyclerView uses for a row without a position. The same answer comes back between a full data-changed notification and the next layout, when the old places can no longer be trusted.

Passing -1 on would only trade one wrong number for another, since a callback that looks the position up in its list would probably fail on it. I therefore drop the touch in that case. This is a change a caller can notice: a tap in that short window used to arrive with an old position and now does not arrive. I think that is right, because no position exists that would be true. Dropping it silently also matches how a touch is treated when callBack is null.

The fix belongs in the adapter, not in the callers. Two screens use this adapter and each sets its own callback; asking both to search for the item to find its real place would duplicate the work, and it would depend on how the model compares. Forcing a full rebind after every change would also refresh the number, but it costs redraws and still leaves the gap before the next layout. The holder already knows the answer, and it takes pending inserts and removals into account, so asking it late is the smallest remedy.

I put the late reading into two small private methods, reportClick and reportLong, and let each listener call its own. Each reads the position, returns if there is no callback or no position, and otherwise passes the position and the item on. A single method with a flag for the kind of touch would be shorter by a few lines but harder to read. The listeners can use helper directly, since they already use the item parameter the same way without a final modifier. The local in convert then has no purpose and goes, together with its comment.

For the missing position I keep a private NO_POSITION of -1 in the class. RecyclerView has a constant for this, but using it would need an import from whichever support package the project is built on, and nothing in the lines I touch settles which one that is. The value is a documented part of the platform's contract, so a named local copy is safe enough and clearer than a bare comparison.

The long press needs one more look. Its listener returns true whether or not the callback was called, and that must stay, even for a dropped press: returning false would let a normal click follow from the same touch, which might then be reported on its own. I extend the comment there to say so. The class comment, which speaks of the row's position without saying when it is read, should state the moment and the dropped case, and setCallBack deserves the same information because that is where a caller looks.

A test should lay out a list of three tags, insert one at the front with an insert notification, lay out again and perform a click on the row for B, expecting position 2 and item B; the same goes for a long click. A second test should remove a tag and touch its old row before it is gone, expecting no call, and for the long press a return value of true. It is also worth pinning that an unmoved row still reports the position it was bound at, and that touches without a callback remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows each evaluation tag as a row with its label and a count, which shows "0" when the count is
  * null. Taps and long presses go to the callback set through setCallBack, along with the row's
- * position and item. Whether rows show as selected depends on the setSelect flag together with
- * each item's is_show value. If no callback is set, taps do nothing.
+ * item and the position the row holds when it is touched. A touch on a row that has no position at
+ * that moment, such as one being removed, is not passed on. Whether rows show as selected depends
+ * on the setSelect flag together with each item's is_show value. If no callback is set, taps do
+ * nothing.
  */
 package com.lorrotro.sweetchat.room.single.adapter;
 
@@ -18,6 +20,9 @@
 import com.lorrotro.sweetchat.model.SingleEvaluationModel;
 
 public class EvaluationAdapter extends BaseQuickAdapter<SingleEvaluationModel, BaseViewHolder> {
+  // What getAdapterPosition returns for a row that currently has no place in the list.
+  private static final int NO_POSITION = -1;
+
   private BaseActivity mActivity;
   private SingleEvaluationCallBack callBack;
   private boolean isSelect;//表拦选择时，如果为0则不应该选中
@@ -28,9 +33,6 @@
   }
 
   @Override protected void convert(BaseViewHolder helper, SingleEvaluationModel item) {
-    // The position is captured when the row is bound, so both listeners report the position as of
-    // that bind.
-    final int adapterPosition = helper.getAdapterPosition();
     RelativeLayout rlTab = helper.getView(R.id.rl_tab);
     final TextView tvPeople = helper.getView(R.id.tv_people);
     final TextView tvTab = helper.getView(R.id.tv_tab);
@@ -59,24 +61,48 @@
 
     rlTab.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (callBack != null) {
-          callBack.onSingleClick(adapterPosition, item);
-        }
+        reportClick(helper, item);
       }
     });
 
     rlTab.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View v) {
-        if (callBack != null) {
-          callBack.onSingleLong(adapterPosition, item);
-        }
+        reportLong(helper, item);
         // Returning true consumes the long press, so a normal click is not also delivered for the
-        // same touch.
+        // same touch. This holds for a press that was not passed on as well.
         return true;
       }
     });
   }
 
+  /**
+   * Passes a tap on to the callback. The position is read here and not when the row is bound,
+   * because a row that moves after an insert or a removal is not bound again.
+   */
+  private void reportClick(BaseViewHolder helper, SingleEvaluationModel item) {
+    int position = helper.getAdapterPosition();
+    if (callBack == null || position == NO_POSITION) {
+      return;
+    }
+    callBack.onSingleClick(position, item);
+  }
+
+  /**
+   * Passes a long press on to the callback, with the position read in the same way as for a tap.
+   */
+  private void reportLong(BaseViewHolder helper, SingleEvaluationModel item) {
+    int position = helper.getAdapterPosition();
+    if (callBack == null || position == NO_POSITION) {
+      return;
+    }
+    callBack.onSingleLong(position, item);
+  }
+
+  /**
+   * The callback gets the position the row holds at the moment of the touch, so rows inserted or
+   * removed since it was bound are taken into account. A touch on a row that has no position at
+   * that moment does not reach the callback.
+   */
   public void setCallBack(SingleEvaluationCallBack callBack) {
     this.callBack = callBack;
   }
